UIBlockGroup carries the catalog's follow state of a community, but its rules for that state are buried in longer expressions. The default for a missing state sits in the deserializing constructor, the way to duplicate a state sits in the middle of a constructor call in copy(), and the comparison that matters to the follow buttons is mixed into one long condition in equals(). Please tidy this so each rule is easy to find and stands apart from the general block handling. Behaviour must stay exactly as it is: same restored values, same copies, same equality results, same public methods.

The block holds two things, a group and a CatalogProfileLocalState, and the second has rules of its own. When it is read back and nothing comes out of the serializer, it falls back to a state whose source is FollowSource.None. When the block is copied, the state is rebuilt through copyWithSource with its own source. When two blocks are compared, the state is checked next to the group's memberStatus. Each rule is correct, but each is written inside a method whose main business is something else.

The constructor shows this best. It has one simple assignment for the group, then a temporary variable and a conditional expression that only concern the missing state. In copy(), the argument localState.copyWithSource(localState.getFollowSource()) reads like a no-op until one works out that the point is a new object. In equals(), four checks share one return, and nothing says why memberStatus is compared right after group.equals has already run. The group's own equals probably ignores that status, otherwise the extra check would be pointless.

I want three small private methods, one per rule, kept together at the end of the class. Reading becomes a static method that takes the serializer, since it runs while the object is still being constructed and must not depend on its fields. Copying and comparing are instance methods because they work on the block's own state. The constructor, copy() and equals() then each say what they do in terms of the group and its follow state, and the reason for each rule can sit in a comment beside it.

A tempting alternative is a shared constant for the default None state, so that nothing needs building on each read. That would be wrong here: BaseGroupVh calls setFollowSource on the object that getLocalState() returns, so the state is mutable. Two restored blocks sharing one default would then both change when the user follows one community. The fallback therefore has to create a fresh object every time. The same fact explains why copy() must not simply pass localState along, and I want that written down where the copy is made.

I also consider moving the fallback into the constructor that takes params, so that both routes would accept a missing state. I leave that alone, because it would change what a caller passing null gets, and this work is only about structure. Nor do I fold the memberStatus check into the group comparison: it belongs with the local state, since both describe how the user stands towards the community, and keeping it there preserves the order in which the checks run.

Two inputs show that results hold. If the serializer yields null for the state, the present conditional builds a new state with FollowSource.None, and the new method skips its early return and builds the same thing. If it yields a state, that very object is kept in both versions. For equality, take two blocks with equal base content, groups that are equal by their own equals, and memberStatus 0 against 1: today the third check fails and the answer is false; afterwards the first two checks pass and the follow comparison returns false at the same point. With equal statuses and equal local states, both versions give true.

The order of reads matters more than anything else in the constructor. The group has to be taken from the serializer first and the state second, presumably matching how they are written. The call that reads the state stays after the group assignment and still does exactly one readParcelable with the same class loader, so the stored form is untouched. In equals(), the short-circuit order also stays: base content, then the group, then the status, then the local state.

Tests should pin behaviour rather than the new private methods. A restored block with no stored state should report FollowSource.None, and changing the source on one such block should leave another untouched. A copy should equal its source block at first, hold a different state object, and keep its own source after setFollowSource is called on the source block. Finally, two blocks differing only in the group's memberStatus should not be equal, which is the check a reader would be most likely to drop as redundant.

@@ -37,8 +37,7 @@
     public UIBlockGroup(Serializer s) {
         super(s);
         this.group = s.readParcelable(Group.class.getClassLoader());
-        CatalogProfileLocalState state = s.readParcelable(CatalogProfileLocalState.class.getClassLoader());
-        this.localState = state != null ? state : new CatalogProfileLocalState(CatalogProfileLocalState.FollowSource.None);
+        this.localState = readLocalState(s);
     }
 
     public Group getGroup() {
@@ -59,7 +58,7 @@
     /** A copy with its own group and state objects. */
     @Override
     public UIBlockGroup copy() {
-        return new UIBlockGroup(toBuilder(), new Group(group), localState.copyWithSource(localState.getFollowSource()));
+        return new UIBlockGroup(toBuilder(), new Group(group), copyLocalState());
     }
 
     @Override
@@ -72,8 +71,9 @@
         if (this == other) return true;
         if (!(other instanceof UIBlockGroup)) return false;
         UIBlockGroup block = (UIBlockGroup) other;
-        return UIBlock.Companion.areContentEqual(this, block) && group.equals(block.group)
-            && group.memberStatus == block.group.memberStatus && localState.equals(block.localState);
+        return UIBlock.Companion.areContentEqual(this, block)
+            && group.equals(block.group)
+            && hasSameFollowState(block);
     }
 
     @Override
@@ -85,4 +85,31 @@
     public String toString() {
         return "GROUP[" + getViewType() + "]: " + group.name;
     }
+
+    /**
+     * Reads the local state, or starts with "not followed from here" when none was stored.
+     * The default is a new object each time, because the state of a block can be changed in place.
+     */
+    private static CatalogProfileLocalState readLocalState(Serializer s) {
+        CatalogProfileLocalState state = s.readParcelable(CatalogProfileLocalState.class.getClassLoader());
+        if (state != null) return state;
+        return new CatalogProfileLocalState(CatalogProfileLocalState.FollowSource.None);
+    }
+
+    /**
+     * A separate state object with the same follow source, so that a follow made through one block
+     * does not change the state of its copy.
+     */
+    private CatalogProfileLocalState copyLocalState() {
+        return localState.copyWithSource(localState.getFollowSource());
+    }
+
+    /**
+     * Whether the user stands the same way towards the community in both blocks: the member status
+     * of the group, compared here on its own, and the catalog's own follow state.
+     */
+    private boolean hasSameFollowState(UIBlockGroup block) {
+        return group.memberStatus == block.group.memberStatus
+            && localState.equals(block.localState);
+    }
 }
